WebsocketMsgCallback covers several unrelated jobs, chosen by a bare number and three untyped arguments. Nothing checks that the number and the arguments belong together. A swapped or wrong argument compiles, and it fails with a ClassCastException only when the callback runs, for example when a user taps a row.

We want a way to create the callback for each job so that the compiler checks both the arguments and the event it will receive. The numbers inside the class should also become readable. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class serves six jobs through one `invoke`, which switches on `kind` and casts `first`, `second` and `third` to whatever the chosen branch needs. The header comment already admits the cost: the caller has to pair the kind with matching arguments, or `invoke` throws ClassCastException. That rule exists only as prose. The compiler sees an `Int` and some `Any?` values, so it accepts any combination of them.

The delay makes this worse. Constructing the object casts nothing, so a wrong pairing passes silently through the code that made the mistake. The exception appears later, when the event arrives. In the friend-row, mention and private-chat branches that event is a `View`, so the failure comes at a tap, far from the line that mixed up the arguments.

The slots are also easy to confuse, because similar jobs use them differently. The branch for kind 3 reads its context from `first`, while the branch for kind 4 reads its context from `second`. Both then go on to test what sort of context they received. Someone who copies a mention callback and turns it into a private-chat callback has to know about this swap, and the bare numbers 3 and 4 give no hint of it.

Take a callback of kind 4 that holds an activity in `first` and the string "42" in `second`. Today it is constructed without complaint, and on the tap `second as Context?` meets a `String` and throws. I want that mistake to be impossible to write. With a typed `privateChat(context, "42", user)`, the function itself puts "42" into `first` and the activity into `second`, so the cast succeeds. Passing "42" where the context belongs does not compile.

So I give the companion object one function per job, each with real parameter types and each choosing the kind itself. The alternative is to replace the numbered class with separate classes or a sealed hierarchy. That would be cleaner in isolation, but the existing constructors are in use: the audio room activity builds `WebsocketMsgCallback(0, roomId, data, msg)` and invokes it on itself straight away. Keeping the fields and the dispatch lets that call go through the same branch as before.

The event deserves the same treatment as the arguments. WebsocketMsgCallback is an `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so an instance can be returned directly as `(View) -> Unit` or `(SVGAVideoEntity?) -> Unit`. No wrapper is needed. A caller that receives `(View) -> Unit` from `friendClick` can no longer hand it a string, whereas today that compiles and then fails at `event as View`.

The credential reply is the one job whose event type varies. Its branch casts `third` to `CredentialManagerCallback<Any?, Exception>` and passes the event to `onResult`, so the right event type is whatever result type that callback declares. I make `credentialReply` generic in `R` and return `(R) -> Unit`, which ties the two together. The error type plays no part in delivering a result, so a star projection is enough there. This job does not use `second`, so the function passes null for it.

One gap remains, and I prefer to document it rather than hide it. The gift animation branch first casts the event to `ChatRoomEventListener`, and its handler then needs an `AudioRoomActivity`. I return `(ChatRoomEventListener) -> Unit`, because the callback is probably also handed to code that works with listeners in general. A listener of another class would therefore still compile and still throw, and the comment on `giftAnimation` says so.

For readability, the branches for 0 to 4 take named constants with those same values. They stay private, since callers should pick a function rather than a number, and the constructors continue to accept plain integers. Because the values do not move, `WebsocketMsgCallback(0, roomId, data, msg)` still selects the gift animation, and its room id still lands in `first`.

The rank frame needs more care, because it has no number of its own: it is the `else` branch. A kind of 5 reaches it today, and so does a kind of 9. I define `KIND_RANK_FRAME` as 5 for the new function but leave `else` in place, since giving 5 its own branch and rejecting everything else could break a caller that happens to pass another number. Both 5 and 9 keep reaching the rank frame, and comments at the branch and at the constant state this.

Nullability follows the casts. The mention and chat branches cast their context with `as Context?` and skip the work when it is null, so `mentionUser` and `privateChat` accept a nullable context. The rank frame branch accepts a null entity, so the function returned by `rankFrame` does too. The remaining parameters are non-null. The popup user stays a `Ref.ObjectRef<PopupUserUiModel>` and not a plain model, because a plain value would fix the user when the callback is built, while the reference can still point to a newer one at the tap. The header comment also has to change, since the manual pairing rule now applies only to callers that use a constructor.

A test should pin down the slot order, as that is the part the compiler cannot verify inside the new functions. `credentialReply` is the easiest to cover on a plain JVM: with an executor that runs tasks at once and a recording callback for strings, invoking the result with "ok" should deliver "ok" to `onResult` exactly once. `privateChat` with a null context should do nothing when given a view, which also proves that the context sits in `second`. `rankFrame` with a null entity should take the clearing path. Finally, a kind of 9 through a constructor should still behave like the rank frame.

@@ -3,8 +3,9 @@
  * full-screen gift animation in the audio room, handing a credential reply to a callback on an
  * executor, a friend-row click in the invite list, mention and private-chat actions from the user
  * popup, and applying or clearing a rank frame SVGA on a home header view. The first, second and
- * third fields are untyped, and each branch casts them to the types it expects. A caller must
- * therefore pair the kind with matching arguments, or invoke throws ClassCastException.
+ * third fields are untyped, and each branch casts them to the types it expects. The functions in
+ * the companion object take typed parameters and pair them with the right kind. A caller that uses
+ * a constructor instead must do that pairing itself, or invoke throws ClassCastException.
  */
 package com.zallatix.live.net.socket
 
@@ -46,12 +47,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?) {
         when (kind) {
-            0 -> invoke(event as ChatRoomEventListener)
+            KIND_GIFT_ANIMATION -> invoke(event as ChatRoomEventListener)
             // The signal-credential-state reply is handed to the caller's callback on its executor.
-            1 -> (first as Executor).execute {
+            KIND_CREDENTIAL_REPLY -> (first as Executor).execute {
                 (third as CredentialManagerCallback<Any?, Exception>).onResult(event)
             }
-            2 -> {
+            KIND_FRIEND_CLICK -> {
                 event as View
                 val adapter = first as FriendViewHolder
                 // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) once the holder is no
@@ -62,7 +63,7 @@
                     (second as (FriendListData, Int) -> Any?).invoke(data, position)
                 }
             }
-            3 -> {
+            KIND_MENTION_USER -> {
                 event as View
                 (first as Context?)?.let { context ->
                     if (context is AudioRoomActivity) {
@@ -75,7 +76,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_PRIVATE_CHAT -> {
                 event as View
                 (second as Context?)?.let { context ->
                     (context as? Activity)?.let { activity ->
@@ -85,6 +86,7 @@
                     }
                 }
             }
+            // KIND_RANK_FRAME, and any other number that a constructor was given
             else -> {
                 // The entity may be null, and a null entity takes the clearing branch below.
                 val entity = event as SVGAVideoEntity?
@@ -120,4 +122,68 @@
             activity.micPathAnimationStart(streamInfo)
         }
     }
+
+    companion object {
+        private const val KIND_GIFT_ANIMATION = 0
+        private const val KIND_CREDENTIAL_REPLY = 1
+        private const val KIND_FRIEND_CLICK = 2
+        private const val KIND_MENTION_USER = 3
+        private const val KIND_PRIVATE_CHAT = 4
+
+        // invoke sends every number other than the five above to the rank frame branch.
+        private const val KIND_RANK_FRAME = 5
+
+        /** The listener must be an [AudioRoomActivity], because the handler casts it to one. */
+        fun giftAnimation(
+            roomId: String,
+            data: SocketGiftMsgNoticeData,
+            notice: SocketGiftMsgNotice
+        ): (ChatRoomEventListener) -> Unit =
+            WebsocketMsgCallback(KIND_GIFT_ANIMATION, roomId, data, notice)
+
+        /** Delivers the reply to [callback] on [executor]. */
+        fun <R> credentialReply(
+            executor: Executor,
+            callback: CredentialManagerCallback<R, *>
+        ): (R) -> Unit =
+            WebsocketMsgCallback(KIND_CREDENTIAL_REPLY, executor, null, callback)
+
+        /** A click on a holder that is no longer bound is ignored. */
+        fun friendClick(
+            holder: FriendViewHolder,
+            data: FriendListData,
+            onClick: (FriendListData, Int) -> Any?
+        ): (View) -> Unit =
+            WebsocketMsgCallback(KIND_FRIEND_CLICK, holder, onClick, data)
+
+        /**
+         * The user is read from the reference at click time. Nothing happens unless [context] is
+         * an [AudioRoomActivity].
+         */
+        fun mentionUser(
+            context: Context?,
+            user: Ref.ObjectRef<PopupUserUiModel>,
+            popup: RoomUserPopupView
+        ): (View) -> Unit =
+            WebsocketMsgCallback(KIND_MENTION_USER, context, user, popup)
+
+        /**
+         * The user is read from the reference at click time. Nothing happens unless [context] is
+         * an [Activity].
+         */
+        fun privateChat(
+            context: Context?,
+            targetId: String,
+            user: Ref.ObjectRef<PopupUserUiModel>
+        ): (View) -> Unit =
+            WebsocketMsgCallback(KIND_PRIVATE_CHAT, targetId, context, user)
+
+        /** A null entity clears [view], but only while its tag is still [key]. */
+        fun rankFrame(
+            key: String,
+            adapter: HomePopularHeaderAdapter,
+            view: SVGAImageView
+        ): (SVGAVideoEntity?) -> Unit =
+            WebsocketMsgCallback(KIND_RANK_FRAME, key, adapter, view)
+    }
 }
